The account screen can keep showing an old login state when the user comes back to it. If the stored account changed on another screen and no refresh is due, the previous layout and values stay. Returning should always show the currently stored account.

At present onResume does one thing beyond the super call: if shouldRefresh() is true, it asks the presenter for user info. Otherwise nothing is touched, and the comment there says outright that the values already shown stay in place. The layout is chosen from AccountPrefs, but initWidget fills it through initData when the view is set up, which is too early to notice a login or logout made later on another screen. Whether the screen is correct on return therefore hangs on a refresh condition that is about fetching, not about what is stored locally.

I want onResume to run initData every time the layout exists, before the refresh check. Forcing getUserInfo() on every resume would also hide most of the staleness, but it would probably cost a request each time and leave the old state up until the answer arrives. Remembering the last displayed login flag and comparing it would miss changes to the user's points or a switch to another account. Filling the views again from preferences is cheap and covers all of these.

The tab click code in the main screen calls onResume() on this fragment directly, so it may run before the layout has been inflated. initData needs the view, so I only call it when view is non-null; initWidget still fills the layout once it exists. On first display the fill happens twice with the same stored values, which is harmless. The refresh condition and the presenter call stay as they are, and the file header needs to describe the new behaviour of onResume.

Take a user who is shown as logged in, logs out elsewhere and returns with shouldRefresh() false: today the logged-in layout remains, afterwards the logged-out one appears. With shouldRefresh() true, the stored state appears first and getUserInfo() is still called once. A test should pin down both cases, plus a direct onResume() without a view, which must not reach initData.

@@ -2,9 +2,10 @@
  * Shows the account screen, switching between logged-in and logged-out layouts based on
  * AccountPrefs, and wires its rows to further screens and click handlers. The overrides here are
  * hooks of the injected base fragment, with the presenter attached to this fragment as its view.
- * initWidget fills the layout through initData and then sets the listeners. onResume asks the
- * presenter for fresh user info only when the base class reports that a refresh is due. Presenter
- * errors show up as short toasts.
+ * initWidget fills the layout through initData and then sets the listeners. onResume fills it again
+ * from AccountPrefs, since the account may have changed on another screen, and asks the presenter
+ * for fresh user info only when the base class reports that a refresh is due. Presenter errors
+ * show up as short toasts.
  */
 package com.cyvevo.cinema.ui.main.fragment
 
@@ -57,7 +58,14 @@
 
     override fun onResume() {
         super.onResume()
-        // When no refresh is due, the values already shown stay in place.
+        // The login state or the stored user info may have changed while another screen was in
+        // front, so fill the layout again whether or not a refresh is due. The tab click handler
+        // calls onResume directly, possibly before the layout has been inflated. In that case
+        // initWidget fills it later.
+        if (view != null) {
+            initData()
+        }
+        // The stored values are in place by now. Newer ones are fetched only when a refresh is due.
         if (super.shouldRefresh())
             getPresenter().getUserInfo()
     }
